When a request goes through the virtual portal filter a second time before the first pass has finished, as a forward or include can cause, the inner pass clears the virtual portal ID. The rest of the outer request then runs with no virtual portal set. After a nested pass ends, normally or with an exception, the outer request should have its own virtual portal ID again, while the nested request still runs under its own.

A failure while the ID is being set also skips the clean-up today. It should always run, so nothing is left behind for later requests.

The filter does two things around the chain. Before it, and only when manage pages is enabled, it calls `setVirtualPortalID` with the current request. After it, in a `finally` block, it calls `cleanUp` whenever the mapping service exists. For one request passing once that is a proper pair. The trouble is that the code treats every pass as if it were the only one on its thread.

`cleanUp` takes no argument, so it cannot know which request it is cleaning up after. The state it clears is therefore probably bound to the current thread. If the filter is mapped for forwards or includes, or a dispatch otherwise runs through it again, a second `doFilter` runs inside the chain call of the first. Its `finally` block clears the state both passes share, and the outer pass carries on without the ID it set.

Take an outer request that resolves to ID 7 and includes a resource that resolves to ID 9. Under the present lines the calls are set 7, set 9, clean up, and then the remainder of the outer chain runs with nothing set, followed by a second clean up. What the outer page renders after the include has lost its virtual portal. With the new lines the sequence is set 7, set 9, clean up, set 7, and then the outer pass finishes under 7 and cleans up once more, leaving nothing behind.

The second weakness is where the set call sits. Both the `isManagePagesEnabled` check and `setVirtualPortalID` run before the `try`, so if either throws, the `finally` block is never entered. Suppose `setVirtualPortalID` stores something and then fails: today `cleanUp` is called zero times and the leftover stays for whatever the thread serves next. Once the call is inside the `try`, `cleanUp` runs once, the chain is still not invoked, and the exception still reaches the caller. The two problems share a cause, namely that entering and leaving the context are not treated as one scope, so I fix them together.

The simplest remedy would be to let only the outermost pass set and clean up, with nested passes going straight through. I decide against it because a nested pass today sets the ID from its own request, and a dispatch to a different virtual portal may depend on that. Skipping the nested call would leave such a dispatch running under 7 where it gets 9 now. Letting the nested pass work as before and then giving the outer one its ID back repairs the outer request without changing what the inner one sees.

To restore, I need to know what to restore. The calls this filter makes on the service offer no way to read the current ID, and I do not want to assume a getter exists. What the filter does have is the request the ID came from, so I keep that request in a `ThreadLocal` and call `setVirtualPortalID` with it again. A request attribute would be the other obvious holder, but it follows the request and not the thread, whereas the state being cleaned seems to belong to the thread. The holder should have the same lifetime as the thing it describes.

Each pass reads the holder before it enters and keeps the value in a local, `outerRequest`, so any depth of nesting unwinds correctly. The holder is updated only after `setVirtualPortalID` returns, so it never names a request whose ID was not set. On leaving, it is emptied before `cleanUp` is called, so even a failing clean-up leaves no request referenced from a pooled thread. When there is no outer request it stays empty.

With manage pages off, a single pass behaves as now: no ID is set, the chain runs, and `cleanUp` is called once. If the setting is switched off between an outer and a nested pass, the nested one sets nothing, and the outer ID is still put back afterwards, because the outer pass did set it. When no mapping service is registered, the request goes straight down the chain with no set and no clean-up, which now reads as an early return.

Restoring adds a call that can itself fail. If `setVirtualPortalID` throws for the outer request, that exception leaves the `finally` block and replaces any exception from the nested chain. I accept this, since swallowing it would let the outer request continue silently without its virtual portal. I also rely on the outer request still resolving to the same ID after a dispatch returns. That is probably so, but it should be checked on the container in use, because some may alter the request object during a forward.

A test needs a recording mapping service and a chain that calls the filter again with a second request. It should pin the order set outer, set inner, clean up, set outer, clean up, and the same order when the inner chain throws. Separate cases should cover a throwing `setVirtualPortalID`, expecting one `cleanUp` and no chain call, and manage pages off, expecting one `cleanUp` and no set. Two unrelated requests handled in turn on one thread should show no restoring call between them.

@@ -30,10 +30,18 @@
  *            This filter uses a VirtualPortalMappingService implementation to
  *            obtain the current virtual portal ID.
  *            </p>
+ *            <p>
+ *            A request may pass through this filter again while an outer pass
+ *            is still running, as with a forward or an include. Once the
+ *            nested pass ends, the outer pass gets its own ID back.
+ *            </p>
  */
 public class VirtualPortalContextFilter implements Filter
 {
 	private static Logger s_log = WCMLogger.getLogger(VirtualPortalContextFilter.class);
+
+	/** The request whose virtual portal ID is set on the current thread, if any. */
+	private static final ThreadLocal<HttpServletRequest> s_contextRequest = new ThreadLocal<HttpServletRequest>();
 
 	/** {@inheritDoc} */
 	public void destroy()
@@ -44,7 +52,12 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The clean-up also runs when setting the virtual portal ID fails.
+	 * </p>
+	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
 	{
 		// Every request reaching this filter must be an HttpServletRequest; any other type fails
@@ -56,31 +69,53 @@
 
 		// When no mapping service is registered, the request passes through with no virtual portal
 		// ID set and no clean-up.
-		if(vpService != null)
+		if(vpService == null)
 		{
-			// invoke the method only when manage pages is enabled
-			if(WPSWCMServiceManager.getManagedPagesServiceHome().isManagePagesEnabled())
-			{
-				// The ID is taken from the request only while manage pages is enabled.
-				vpService.setVirtualPortalID(hrequest);
-			}
+			chain.doFilter(hrequest, response);
+			return;
 		}
 
-		// The chain runs inside try so clean-up happens even when a later filter or servlet
-		// throws.
+		// Non-null when this pass is nested in another one on the same thread.
+		HttpServletRequest outerRequest = s_contextRequest.get();
+
+		// The ID is set and the chain runs inside try so clean-up happens even when either of
+		// them throws.
 		try
 		{
+			enterContext(vpService, hrequest);
 			chain.doFilter(hrequest, response);
 		}
 		finally
 		{
 			// Do the clean up before leaving
-			if(vpService != null)
-			{
-				// This runs whenever the service exists, even when manage pages is off and no ID
-				// was set.
-				vpService.cleanUp();
-			}
+			leaveContext(vpService, outerRequest);
+		}
+	}
+
+	/** Sets the virtual portal ID from the given request and remembers that request. */
+	private void enterContext(VirtualPortalMappingService vpService, HttpServletRequest hrequest) throws IOException, ServletException
+	{
+		// The ID is taken from the request only while manage pages is enabled.
+		if(WPSWCMServiceManager.getManagedPagesServiceHome().isManagePagesEnabled())
+		{
+			vpService.setVirtualPortalID(hrequest);
+			s_contextRequest.set(hrequest);
+		}
+	}
+
+	/** Cleans up after the current pass and gives the outer pass, if there is one, its ID back. */
+	private void leaveContext(VirtualPortalMappingService vpService, HttpServletRequest outerRequest) throws IOException, ServletException
+	{
+		// Emptied first so the thread keeps no request even when the clean-up throws.
+		s_contextRequest.remove();
+
+		// This runs even when manage pages is off and no ID was set.
+		vpService.cleanUp();
+
+		if(outerRequest != null)
+		{
+			vpService.setVirtualPortalID(outerRequest);
+			s_contextRequest.set(outerRequest);
 		}
 	}
 
